When a parsed XsdSchema is turned into a node tree, the first global element always becomes the root, so documents based on any other global element cannot be modelled. Let callers name the global element to start from, and fail if it does not exist. Calls without a name must behave as now.

The conversion from XsdSchema takes only the schema and the namespace switch, and it builds the global key from elements.get(0). Declaration order therefore decides the root. A schema may declare several global elements, and any of them can legitimately be the document root, so the caller needs a way to say which one is meant. The DTD adapter goes through this same method with a converted schema, and a DTD does not state its root either, so it could probably profit from the choice later.

I keep the two-argument method and let it delegate to a variant that also takes the local name of the root, with null meaning the first element. A field with a setter would also work, but the choice belongs to one conversion, and a reused adapter would carry an old name into the next schema. The local name is enough, because the key already takes its namespace from the schema's target namespace. The method that accepts a blob stays as it is; callers who want a specific root can pass the parsed schema.

Take a schema declaring Order and then Invoice. Today the key is always built for Order. With the new argument, "Invoice" builds it for Invoice, while "Order" or null still gives Order. For "Receipt" the search runs out of candidates and throws a BaseRuntimeException with ROOT_NOT_FOUND_MSG, the message already used just above for a missing root. Falling back silently to the first element would hand the caller a tree for the wrong document. The comparison is exact, since XML names are case sensitive, so "invoice" fails as well.

A test should pin down the null case against the two-argument call, a match on the first and on the last element, and the exception for an unknown name. The last element matters most, because the loop must compare it before it gives up.

@@ -117,6 +117,19 @@
      * @throws BaseException
      */
     public Node parseSchema(XsdSchema schema, boolean optimizeNamespace) throws BaseException {
+      return parseSchema(schema, null, optimizeNamespace);
+    }
+
+    /**
+     * Transforms XsdSchema into Node structure, starting at the given global element
+     *
+     * @param schema input xsd schema to convert
+     * @param rootName local name of the global element to start from, null for the first one
+     * @param optimizeNamespace true if namespaces should be optimized
+     * @return Node (root of TreeModel)
+     * @throws BaseException
+     */
+    public Node parseSchema(XsdSchema schema, String rootName, boolean optimizeNamespace) throws BaseException {
       SchemaContainer container = new SchemaContainer();
       container.addSchema(null, schema);
       
@@ -128,6 +141,13 @@
       }
       
       XsdElement globalElement = (XsdElement) elements.get(0);
+      Iterator candidates = elements.iterator();
+      while(rootName != null && !rootName.equals(globalElement.getName())) {
+        if(!candidates.hasNext()) {
+          throw new BaseRuntimeException(RB_all.ROOT_NOT_FOUND_MSG);
+        }
+        globalElement = (XsdElement) candidates.next();
+      }
       schemas.setGlobalKey(new XsdGlobalKey(schema.getTargetNamespaceUri(), globalElement.getName(), 1));
       XsdModel xsdModel = XsdModel.createModel(null, schemas);
 
